Screens that draw edge to edge can already push content below the status bar, but nothing does the same at the bottom. Content ends up behind the system navigation bar. Bottom-anchored layouts need a matching way to clear it, with the same padding-or-margin behaviour as the top.

Today applyStatusBarOffset only handles the top edge. On Lollipop or later it adds getStatusBarHeight to a ViewGroup's top padding, or to a plain view's top margin when its layout params support margins. getStatusBarHeight looks up the platform's status_bar_height dimension by name and falls back to 0. Nothing reads the navigation bar's height. A tutorial screen already uses applyStatusBarOffset on its pager, and a screen laid out the same way has no matching helper to keep buttons or a pager indicator above the navigation bar.

The simplest fit is to mirror the existing pair. I will add a height lookup that reads the platform's navigation_bar_height dimension the same way, by identifier with a 0 fallback. I will also add a bottom-offset method with the same branches, the same Lollipop gate and the same additive semantics. I considered adding an edge parameter to applyStatusBarOffset instead. That would blur a method whose name and current callers are about the top edge. A separate method leaves every existing call exactly as it is. Window insets would be more exact, but this file consistently works from resources and the cached application context, so I stay with that approach.

Edge cases follow the existing method. Passing false adds 0 and leaves the view unchanged. Calling with true twice adds the height twice, and I state that in the doc comment just as the top variant does. A plain view whose params lack margin support is left alone. On devices where the resource is missing, the height is 0 and nothing moves. The platform probably still defines navigation_bar_height on devices with hardware keys, so callers should decide when to apply it. Start and end padding are preserved through setPaddingRelative, so RTL layouts are unaffected.

For example, suppose the platform reports 126 pixels. A ViewGroup with bottom padding 10 currently stays at 10, because nothing offsets the bottom. With the new method and offset true, it becomes 136 while its top padding is untouched. A plain view with bottom margin 0 ends at 126. A test should pin these two branches, the additive repeat, and the pre-Lollipop no-op.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Bottom counterpart of applyStatusBarOffset and equally additive: ViewGroups get extra
+     * bottom padding and other views get extra bottom margin, and only on Lollipop or later.
+     */
+    public static void applyNavigationBarOffset(View v, boolean offset) {
+        if (DeviceUtils.isLollipopOrLater()) {
+            if (v instanceof ViewGroup) {
+                v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom() + (offset ? getNavigationBarHeight() : 0));
+            } else if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                lp.bottomMargin += (offset ? getNavigationBarHeight() : 0);
+                v.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Only v's own position uses getY, which includes translation; ancestors add getTop, which
      * does not. Example: v at y 10 inside a parent at top 50 inside root gives 60. If root is not
      * an ancestor, the sum runs to the top of the hierarchy.
@@ -264,6 +280,14 @@
         Resources r = ApplicationLoader.appContext.getResources();
         int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform's status_bar_height dimension and falls back to 0 when it is absent.
+        return resourceId > 0 ? r.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static int getNavigationBarHeight() {
+        Resources r = ApplicationLoader.appContext.getResources();
+        int resourceId = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Reads the platform's navigation_bar_height dimension and falls back to 0 when it is
+        // absent.
         return resourceId > 0 ? r.getDimensionPixelSize(resourceId) : 0;
     }
 
